The payment method sheet does work on the main thread that changes nothing the user sees. Whatever its flows deliver is assigned to the list adapter, even when the adapter already holds an equal list or the same selection, and such an assignment probably refreshes the rows. The add-card row also gets its text, icon and click listener when cards are disabled and the row is hidden. Please make the sheet skip both kinds of wasted work, so that it opens and updates cheaply. What the user sees, and the result sent by the add-card row, must stay as they are.

The sheet has two collectors. One assigns every value from viewModel.availablePaymentMethods to adapter.items, and the other assigns every non-null value from viewModel.selectedPaymentMethod to adapter.selectedMethod. Neither asks whether the adapter already has that value. The setters belong to the adapter, so I infer their cost, but a setter that takes a whole list in a RecyclerView adapter probably notifies a full data change. That means every visible row is bound and laid out again on the main thread.

Equal values can really arrive twice. The clearest case is in the selection collector itself: filterNotNull drops nulls but does not compare the values on either side of a null. If the selection goes from method A to null and back to A, the collector receives A twice, although the highlight never left A. The other case is a new collection on the same sheet instance, for example when its view is created again. A flow that keeps its latest value then delivers that value once more to an adapter that already has it.

The second waste is on the opening path. The code reads areCardsEnabled and uses it to hide the add-card row and its heading, but then configures the row in any case. It resolves a string, loads ic_card_provider_generic through ContextCompat.getDrawable, and installs a click listener. With cards disabled, none of this can be seen or tapped. The checkout fragment constructs a new sheet each time it shows one, so this cost returns on every opening.

For the list, I remember what was last handed to the adapter and assign only when the incoming value differs. I keep two properties, shownMethods and shownSelection, next to the adapter in the fragment. Their lifetime has to match the adapter's, not the view's. If they were local to onViewCreated, a second view would start with empty memory and assign values that the adapter still holds.

The obvious alternative is distinctUntilChanged on the flows. It would handle the A, null, A sequence if placed after filterNotNull, but its memory lasts for one collection only, so a new collection would still assign the same value again. It is also discouraged on a StateFlow, which availablePaymentMethods may well be. Comparing adapter.items with the new value is another option, but it relies on how the adapter exposes and initialises that property. Remembering the value in the sheet needs nothing from the adapter beyond the two setters already in use.

Both properties have the type Any?, because the sheet only compares them and never reads anything from them. They start as null, which keeps the first delivery intact: an empty list is not equal to null, so even an empty first list reaches the adapter as it does today. Each property is written after the setter has returned. If a setter throws, the value is therefore not recorded as shown.

Take a list [A, B] that is delivered twice to the same sheet. At present adapter.items is assigned twice. With the check, the first delivery finds shownMethods null, assigns the list and records it; the second finds an equal list and does nothing. If [A, B, C] follows, it differs and is assigned. For the selection sequence A, null, A, the present code assigns selectedMethod twice, while the new code assigns it once. A, null, B still gives two assignments, so a real change of selection is never lost.

The comparison uses equals, so its benefit depends on the payment method type. If that type has no value equality, a rebuilt list compares as different and is assigned exactly as now, which is safe. The risky case is a view model that mutates a list in place and emits the same instance, because the check would then skip a real change. That is probably not how the view model works, but it should be confirmed. It should also be confirmed that the items setter leaves selectedMethod alone, since an unchanged selection is no longer assigned again after a new list.

For the add-card row, I leave the two visibility assignments where they are and move the rest into bindAddCard, which runs only when areCardsEnabled is true. In that case the row gets the same title, the same icon, the same hidden subType and the same listener. The listener still sends an empty bundle under MANGOPAY_SELECT_PAYMENT_METHOD_ADD_CARD_REQUEST_CODE and then dismisses the sheet. With cards disabled, the row stays hidden and its drawable is never loaded. The flag is read once per view, so these lines never reveal a row that was left unconfigured.

The close button must work in both cases, so its listener stays in onViewCreated, outside the condition. The comment at the top of the file should also mention both rules; otherwise a later reader could take the comparison for a leftover and remove it.

A test should count assignments on the adapter side. It should deliver an equal list twice and expect one refresh, then deliver a different list and expect a second one. It should run A, null, A and A, null, B through the selection. For the add-card row, it should open the sheet with cards enabled and check the title, the icon and the fragment result, then open it with cards disabled and check that the row and heading are hidden while the close button still dismisses the sheet.

@@ -3,6 +3,8 @@
  * and lets the user pick one or ask to add a card. Picking a method writes it back to the view
  * model and dismisses the sheet. Tapping the add-card row sends an empty fragment result under the
  * request-key constant and dismisses, so whoever listens for that key starts the card flow.
+ * The adapter is updated only when the methods or the selection differ from what it already holds,
+ * and the add-card row is filled in only when cards are enabled.
  */
 package com.obvonor.ui.mangopay.cards
 
@@ -49,6 +51,19 @@
         viewModel.selectPaymentMethod(it)
         dismiss()
     }
+
+    /**
+     * Methods last handed to the adapter, or null before the first delivery. Kept for as long as
+     * the adapter, not the view, because the adapter keeps its items when the view is recreated.
+     * Only ever compared, hence the loose type.
+     */
+    private var shownMethods: Any? = null
+
+    /**
+     * Selection last handed to the adapter, or null before the first delivery.
+     */
+    private var shownSelection: Any? = null
+
     private lateinit var binding: BottomsheetMangopaySelectPaymentMethodBinding
 
     override fun onCreateView(
@@ -73,32 +88,52 @@
         )
 
         collectWhenStarted(viewModel.availablePaymentMethods) {
-            adapter.items = it
+            // The same list can be delivered again, for instance when a new collection starts;
+            // assigning it would only refresh rows that are already right.
+            if (it != shownMethods) {
+                adapter.items = it
+                shownMethods = it
+            }
         }
         // Null selections are dropped, so the adapter keeps its previous highlight instead of
         // clearing it.
         collectWhenStarted(viewModel.selectedPaymentMethod.filterNotNull()) {
-            adapter.selectedMethod = it
+            // With nulls dropped, the same method can arrive twice in a row.
+            if (it != shownSelection) {
+                adapter.selectedMethod = it
+                shownSelection = it
+            }
         }
 
         // When cards are disabled, both the add-card row and its heading are hidden.
         val areCardsEnabled = viewModel.areCardsEnabled()
         binding.addCard.root.isVisible = areCardsEnabled
         binding.addCardTitle.isVisible = areCardsEnabled
-        // The add-card row reuses the method-row layout, so the subtype is hidden and the name and
-        // icon are set to generic card values.
-        binding.addCard.subType.isVisible = false
-        binding.addCard.name.text = getString(R.string.mango_payment_methods_cards_title)
-        binding.addCard.icon.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_provider_generic)
-        )
-        binding.addCard.root.setOnClickListener {
-            // The bundle is empty; only the key carries meaning.
-            setFragmentResult(MANGOPAY_SELECT_PAYMENT_METHOD_ADD_CARD_REQUEST_CODE, bundleOf())
-            dismiss()
+        if (areCardsEnabled) {
+            bindAddCard()
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills in the add-card row. Called only when the row is visible, so a hidden row costs no
+     * string lookup or drawable load.
+     */
+    private fun bindAddCard() {
+        val addCard = binding.addCard
+        // The add-card row reuses the method-row layout, so the subtype is hidden and the name and
+        // icon are set to generic card values.
+        addCard.subType.isVisible = false
+        addCard.name.text = getString(R.string.mango_payment_methods_cards_title)
+        addCard.icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_provider_generic)
+        )
+        addCard.root.setOnClickListener {
+            // The bundle is empty; only the key carries meaning.
+            setFragmentResult(MANGOPAY_SELECT_PAYMENT_METHOD_ADD_CARD_REQUEST_CODE, bundleOf())
+            dismiss()
+        }
+    }
+
 }
